When a request to register repertoire positions for a CV goes wrong, the traces from sending it help very little. The error trace says only that the sending failed, not for which CV, at what point, or how many positions had gone into the signal. The debug trace prints the encoded CV name as an array reference instead of its bytes, shows positions in whatever form they print themselves, and fails by itself on a null list. We want traces that identify the CV, the positions and the point of failure, while the signal stays exactly as it is.

The sending side of this request does its work in one method: it traces the contents at level 20, converts the CV name to a byte array, writes that array, writes the number of positions, writes three values for each position and flushes. If any of the writes throws an IOException, the catch block traces it and the method returns. Nobody further up learns of the problem, so the trace is the only evidence there is.

That evidence is thin. The text is the fixed string "Sending FRO req failed" together with the exception. It does not carry the CV name, and it does not distinguish a failure on the very first write from one on the flush. The comment just above it admits that the signal may go out with fewer entries than its count says, which is exactly the situation in which a reader wants to know how many entries made it.

The debug side has its own gaps. The second trace concatenates theCV_NameByteArray directly into the string, and a Java byte array has no readable string form: the reader gets something starting with "[B@" and a hash. The one thing that trace is there to show, how the name looks after conversion to a field of length 41, is missing from it. The first trace relies on the collection printing itself, so the usefulness of each position depends on whether its class happens to print well.

There is also a case where tracing changes behaviour. The first trace calls size() on the list, so a null list throws a NullPointerException inside the trace when level 20 is on, and at the later size() call when it is off. In the traced case the contents are never printed, although a null list is precisely what the trace ought to reveal.

For the error text I keep the present wording as the start, so anyone searching for it still finds it, and let it continue with the step that failed. A small string follows the packing: the CV name first, then the element count, then the positions, then the flush. A counter goes up only after the third value of a position has been written, so it counts complete entries and never a half-written one. Both live outside the try block so that the catch block can read them.

Take CV name "CV1" and two positions, subrack 1 slot 5 with 3 load lists and subrack 1 slot 6 with 2, and suppose the stream throws while writing the slot of the second one. Today the text is "Sending FRO req failed" and nothing more. With the new lines it reads "Sending FRO req failed at position", followed by the CV name, "positions completely written: 1" and the list with "2 elements", where entry 2 is "subrack 1, slot 6, load lists 2". As numbering starts at 1, the entry after the completed count is the one that failed. If the flush throws instead, the step is "flush" and the count is 2.

I consider remembering the current position object and tracing only that. Printing the whole numbered list is simpler and says more, because level 20 is likely to be off when a failure strikes and the error trace then has to stand by itself. The cost is a longer text, but only on the failure path. The counter speaks about what has been written to the stream, not what the receiver gets, and "written" is the word I use for that reason.

The list description reads each position through the three getters that the packing loop already uses, so the trace shows the same values that go into the signal. It must tolerate bad content, since it exists to expose it. An element that is not a RepertoirePositionData is described by its class name and its own text, and a null element as "null". The cast in the loop still throws its ClassCastException as before; the difference is that at level 20 the reader has already seen which entry is the wrong one.

A null list is described as "null", in the debug trace and in the error trace alike. The second matters: if the name write fails with a null list, a careless size() in the catch block would replace a traced IOException with a NullPointerException. With level 20 on, a null list now gets past the trace and fails where it does without tracing, at the size() call that precedes the element count. It is still a NullPointerException from the same method, but the name has by then been written to the stream. The old comment about failing in the trace becomes false, so it has to change too.

For the encoded name I print the length and every byte as two hex digits. Hex is better than turning the bytes back into a string, because padding and characters outside ASCII are what one looks for there. Each byte is masked with 0xff first, as Java bytes are signed: the value -27 comes out as "e5" and not "ffffffe5". Values below 0x10 get a leading zero, so a zero byte is "00" and the columns stay even. For "CV1" I expect 43 56 31 at the front, probably followed by padding, though that depends on the converter.

All this formatting is done only inside the level 20 checks or in the catch block. A normal send with tracing off pays for a few string assignments and one integer increment per position, which is nothing beside the stream writes. The helpers are private, and the code stays with StringBuffer and a raw Iterator, in keeping with how the rest of the method is written.

What goes into the signal must not move. The writes keep their order, their arguments and their number, and the IOException is still traced and not passed on. OsaCVMgmntProxy constructs this request and CvStorePeer recognises it by its type; neither has to do anything differently.

A test should pin the written values for an empty list and for two positions, with level 20 both on and off. It should make the stream fail at the name, at the count, in the middle of the second position and at the flush, and check the step and the completed count in each error text. A null list should give a NullPointerException in both trace modes, and a list holding a foreign object should have that object's class in the debug trace before the ClassCastException comes.

@@ -91,18 +91,21 @@
 	/**
  	 *  Signal implementation of the send message side.
  	 *  Packing and sending of the signal is implemented here.
+ 	 *  The contents are traced at level 20. If the sending fails, the error
+ 	 *  trace tells at which step, and how many positions were written by then.
  	 */
 	protected void initSend() {
 		if (Trace.valid(getClass(), 20)) {
-			// size() is called even in trace mode, so a null list fails here before anything is
-			// written.
+			// A null list is only traced as null here. It fails at size() further down, with or
+			// without trace.
 			Trace.debug(getClass(), 20, "initSend( )", 
 				"CV_Name: " + myCV_Name +
-				"\n\tno of elements in RepertoirePositionDataList: " + 
-				myRepertoirePositionDataList.size() + 
-				"\n\tRepertoirePositionDataList: " + myRepertoirePositionDataList);
+				"\n\tRepertoirePositionDataList: " + describePositions());
 		}
 		
+		// How far the packing has come, for the error trace below.
+		String theStep = "CV name";
+		int theNoOfWrittenPositions = 0;
 		SignalOutputStream _Out = getSignalOutputStream();
 		try {
 			byte[] theCV_NameByteArray = MaoFroTypeConverter.string2byteArray(myCV_Name, 41);
@@ -110,11 +113,14 @@
 			if (Trace.valid(getClass(), 20)) {
 				Trace.debug(getClass(), 20, "initSend( )", 
 					"\n\tCV_Name: " + myCV_Name +
-					"\n\ttheCV_NameByteArray: " + theCV_NameByteArray);
+					"\n\ttheCV_NameByteArray: " + theCV_NameByteArray.length + 
+					" bytes: " + toHexText(theCV_NameByteArray));
 			}
             // A count precedes the entries so the receiver knows how many triples follow. An empty
             // list sends a count of 0 and no entries.
+            theStep = "element count";
             _Out.writeU32(myRepertoirePositionDataList.size());
+            theStep = "position";
             Iterator _I = myRepertoirePositionDataList.iterator();
             while (_I.hasNext()) {
             	// Each position is three 32-bit values, subrack then slot then load list count, so
@@ -123,12 +129,72 @@
 				_Out.writeU32(_S.getSubrackNumber());
 				_Out.writeU32(_S.getSlotNumber());
 				_Out.writeU32(_S.getNumberOfLoadLists());
+				// Counted only when all three values are written.
+				theNoOfWrittenPositions++;
             }
+			theStep = "flush";
 			_Out.flush();
 		} catch (IOException aE) {
 			// A failure part way through is only traced, so the signal may go out with fewer
 			// entries than its count says.
-			Trace.error(getClass(), "initSend( )", "Sending FRO req failed", aE);
-		}
+			Trace.error(getClass(), "initSend( )", 
+				"Sending FRO req failed at " + theStep +
+				"\n\tCV_Name: " + myCV_Name +
+				"\n\tpositions completely written: " + theNoOfWrittenPositions +
+				"\n\tRepertoirePositionDataList: " + describePositions(), aE);
+		}
+	}
+
+	/**
+	 *  Describes the repertoire positions for the traces, numbered from 1.
+	 *  @return number of elements and one line for each, or "null" for a null list
+	 */
+	private String describePositions() {
+		if (myRepertoirePositionDataList == null) {
+			return "null";
+		}
+		StringBuffer theText = new StringBuffer();
+		theText.append(myRepertoirePositionDataList.size() + " elements");
+		Iterator _I = myRepertoirePositionDataList.iterator();
+		for (int i = 1; _I.hasNext(); i++) {
+			theText.append("\n\t\t" + i + ": " + describePosition(_I.next()));
+		}
+		return theText.toString();
+	}
+
+	/**
+	 *  Describes one element of the list. Elements of a wrong type are described
+	 *  too, since they are what the trace should reveal.
+	 *  @param anElement the element, may be null
+	 *  @return the values sent for the element, or its class if it can not be sent
+	 */
+	private static String describePosition(Object anElement) {
+		if (anElement == null) {
+			return "null";
+		}
+		if (!(anElement instanceof RepertoirePositionData)) {
+			return "unexpected " + anElement.getClass().getName() + ": " + anElement;
+		}
+		RepertoirePositionData _S = (RepertoirePositionData)anElement;
+		return "subrack " + _S.getSubrackNumber() +
+			", slot " + _S.getSlotNumber() +
+			", load lists " + _S.getNumberOfLoadLists();
+	}
+
+	/**
+	 *  Formats bytes for the traces.
+	 *  @param aByteArray the bytes
+	 *  @return two hex digits for each byte, separated by spaces
+	 */
+	private static String toHexText(byte[] aByteArray) {
+		StringBuffer theText = new StringBuffer();
+		for (int i = 0; i < aByteArray.length; i++) {
+			// Bytes are signed, so the sign extension is masked off.
+			int theValue = aByteArray[i] & 0xff;
+			theText.append(i == 0 ? "" : " ");
+			theText.append(theValue < 0x10 ? "0" : "");
+			theText.append(Integer.toHexString(theValue));
+		}
+		return theText.toString();
 	}
 }
